The preloader has an isPaused flag, but nothing ever sets or reads it. A caller that knows the detail page is about to go into the background, or is busy with heavier work, cannot hold back the CMS preload. Every preLoad call starts a request right away. Several calls in that window mean several requests, each one cancelling the one before it.

I want a way to pause and later resume preloading. While paused, no new request should be sent, but the latest one asked for must not be lost. On resume, that request should go out once. A task that is already running should not be affected.

Today `preLoad` checks the CMS preload switch and the params, clears pending main-thread messages, and gets to `innerPreLoad` on the main thread. `innerPreLoad` marks any current task as canceled under that task's lock, creates a new `PreLoaderTask` and posts it to the work handler. The public `isPaused` field defaults to false and plays no part in any of this, so the preloader cannot hold anything back.

The need is plain. A caller may ask for preloads at moments when sending a request is wasteful. If it asks twice in a row from the main thread, both calls reach `innerPreLoad` directly. The first one's task is posted, and the second cancels it and posts its own. If the first task's `run` has already passed its cancel checks, its request is already on the wire. The second request then goes out too. What a caller wants is to say "not now", let the requests pile up, and send only the last one later.

I add `pause()` and `resume()` and give `isPaused` real meaning. The check belongs in `innerPreLoad`. Every path into a new task goes through it, whether `preLoad` was called on the main thread or posted there. Checking in `preLoad` instead would miss a runnable posted before `pause()` that only runs after it.

When `innerPreLoad` sees the flag set, it stores the params in a new `pendingParams` field and returns without touching `currentTask`. A later call while still paused overwrites that field. This keeps the rule the file already follows for back-to-back calls, where only the latest request matters. I deliberately leave any running task alone. Pausing is about not starting new work. Its cancel flag stays unset, so a task in flight still delivers its response, or keeps it if no listener has been attached. That matches how `cancelTask` leaves in-flight tasks alone.

`resume()` clears the flag, takes the pending params and clears the field. If there were pending params, it hands them back to `preLoad` rather than calling `innerPreLoad` directly. That costs one extra pass through the switch and empty-id checks, and I want it that way. If the CMS preload switch was turned off while paused, the held request is dropped at resume time instead of being sent against the current setting. Going through `preLoad` also routes the work onto the main thread when `resume()` is called from elsewhere. It also clears stale main-thread messages, the same as any other preload. `isFirstLoad` is already false by then, because the held params reached `innerPreLoad` only through an earlier `preLoad`.

Threading is the part that needs care. `pause()` and `resume()` may be called from any thread, while `innerPreLoad` runs on the main thread. If `resume()` ran between `innerPreLoad` reading `isPaused` and writing `pendingParams`, the request could be stored after resume had already looked. It would then sit there until the next resume. To avoid that, the flag and the pending field are read and written under the preloader instance's own lock. The lock covers the check-and-store in `innerPreLoad` and the clear-and-take in `resume()`, so the two happen in a clear order. I do not want to do resume by posting to the main handler. `preLoad` calls `removeCallbacksAndMessages(null)`, which would silently throw away a posted resume. The synchronous hand-off avoids that.

Some edge cases. `resume()` without a prior pause only writes false and finds nothing pending, so it does nothing. Calling `pause()` twice is harmless. If a pause lands just after `innerPreLoad` has passed the check, that one task still goes out. That is fine, because the pause only promises to hold back requests that reach the check afterwards. `cancelTask` must not clear `pendingParams`, because the main-thread clear that follows a delivery calls it and would otherwise drop a held request. `isPaused` stays a public boolean with its default, so any existing reader of the field still compiles.

Two examples. With the present code, calling `preLoad(A)` and then `preLoad(B)` on the main thread posts two tasks. Task A is canceled, and its request may or may not already have been sent. After the change, calling `pause()`, `preLoad(A)`, `preLoad(B)` sends nothing, and `currentTask` stays whatever it was. `pendingParams` ends as B, and `resume()` runs `preLoad(B)`, which starts exactly one task for B. Second example: `pause()`, `resume()` with nothing in between. Before, neither method exists. After, the flag goes true and back to false, nothing is pending, and no request is sent.

The comments need to follow. The class header gets a sentence on the paused state. The field comments explain what guards `isPaused` and the new `pendingParams`. The note in `preLoad` about `innerPreLoad` running on the main thread now also says that, while paused, it only records the params. I log the deferral and the resume under the existing "data_pre_load" tag, behind the same debug check the file uses everywhere, so the state can be followed when debugging.

A test should pin these behaviors down. No task is created while paused. Only the last params are sent after several calls during a pause. A task already in flight still stores or delivers its response after `pause()`. `resume()` with the preload switch off sends nothing and leaves no pending params behind. A resume with nothing pending leaves `currentTask` untouched.

@@ -5,6 +5,8 @@
  * work looper. When the response arrives, the task may preload covers, then posts it to the task's
  * listener on the work handler, or keeps it in the task's response field. currentTask is the
  * shared state: it is replaced on each preload and cleared on the main thread after a delivery.
+ * Between pause and resume no new task is started; only the latest request made in that window is
+ * kept, and resume sends it.
  */
 package app.detail.playend;
 
@@ -43,7 +45,16 @@
      * Holds only the latest task. Any older task is marked canceled when it is replaced.
      */
     public PreLoaderTask currentTask;
+    /**
+     * Set by pause and cleared by resume. While true, innerPreLoad holds the request back instead
+     * of starting a task. Read and written under this instance's lock.
+     */
     public boolean isPaused = false;
+    /**
+     * The latest params that reached innerPreLoad while paused, sent by resume. Guarded by this
+     * instance's lock.
+     */
+    private DetailPageParams pendingParams;
     /**
      * Set to false on every preLoad call, even when the switch is off and nothing is requested.
      */
@@ -80,6 +91,38 @@
         this.currentTask = null;
     }
 
+    /**
+     * Holds back later preloads. A task already posted keeps running and delivers or stores its
+     * response as usual; only requests that reach innerPreLoad after this call are deferred.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.isPaused = true;
+        }
+        if (DebugConfig.isDebugEnabled()) {
+            Logger2.logVerbose("data_pre_load", "pause");
+        }
+    }
+
+    /**
+     * Lifts the pause and sends the latest request made while paused, if any. The held params go
+     * through preLoad again, so its switch checks apply to them at resume time.
+     */
+    public void resume() {
+        DetailPageParams pending;
+        synchronized (this) {
+            this.isPaused = false;
+            pending = this.pendingParams;
+            this.pendingParams = null;
+        }
+        if (DebugConfig.isDebugEnabled()) {
+            Logger2.logVerbose("data_pre_load", MiscUtils.newBuilder("resume pendingParams = ").append(pending).toString());
+        }
+        if (pending != null) {
+            preLoad(pending);
+        }
+    }
+
     public void preLoad(DetailPageParams detailPageParams) {
         this.isFirstLoad = false;
         if (!DetailFeatureSwitches.isCmsNetworkPreLoadEnabled()) {
@@ -98,7 +141,8 @@
         // posts are dropped as well.
         this.mainHandler.removeCallbacksAndMessages(null);
         // innerPreLoad runs on the main thread on both branches, which keeps every currentTask
-        // replacement on one thread.
+        // replacement on one thread. While paused, innerPreLoad only records the params as the
+        // pending request.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             innerPreLoad(detailPageParams);
         } else {
@@ -114,6 +158,16 @@
     public final void innerPreLoad(final DetailPageParams detailPageParams) {
         if (DebugConfig.isDebugEnabled()) {
             Logger2.logVerbose("data_pre_load", MiscUtils.newBuilder("innerPreLoad mCurPreLoaderTask = ").append(this.currentTask).toString());
+        }
+        synchronized (this) {
+            if (this.isPaused) {
+                // Only the latest request is kept; an earlier held one is replaced.
+                this.pendingParams = detailPageParams;
+                if (DebugConfig.isDebugEnabled()) {
+                    Logger2.logVerbose("data_pre_load", "innerPreLoad deferred while paused");
+                }
+                return;
+            }
         }
         if (this.currentTask != null) {
             // The flag is set under the old task's lock, the same lock its response callback takes
